When a password reset attempt fails without a usable reply from the server, the user sees either an empty toast or the message left over from an earlier attempt, which may be about a different address. Each failed attempt should report only its own outcome. If the device is online but the server gave no message, or a blank one, show a short general text asking the user to try again.

The server's text travels from the worker to the UI in msg, a field of the activity that starts as an empty string. Its own comment says it keeps its prior value if the request or parsing throws. onPreExecute builds and shows the progress dialog but never touches msg, so whatever the last attempt stored is still there when the next one begins. The failure path then has two outcomes: a connectivity hint when cd.isConnectingToInternet() is false, and otherwise a toast of msg, whatever it holds. The comment there already concedes that it may be empty.

Two inputs show the effect, both with the device online. On a first attempt where the reply cannot be parsed, msg is still "" and the user gets a blank toast. Now suppose a first attempt stores "Email not registered", the user corrects the address, and the second attempt throws. Today the second toast reads "Email not registered" again, which blames an address the server never judged. With the change, msg is "" when the second request starts and stays so after the throw, and both cases show "Could not reset password, please try again".

Clearing msg in onPreExecute is the right point because it runs once per task, on the UI thread, before the background work starts. Clearing it after the toast would also work, but then every exit from onPostExecute would have to remember to do so. I also considered putting the general text straight into msg at the start and leaving the toast code alone. That is shorter, but a server reply whose message is blank would overwrite it and bring the empty toast back. It would also make the field hold something the server never said. So msg stays purely the server's text, and the fallback is decided where the toast is chosen.

The order of the checks matters. A lost connection keeps precedence, with the same wording as now, because it gives the user something concrete to fix. The blank check comes second and trims first, so a message of only spaces counts as no message. Any other text is still toasted exactly as received, without trimming. The success path needs nothing, since the new branch sits only on the failure side. Login just starts this screen, so it is unaffected. The comments on msg, on cd and at the top of the class describe the old choice of toasts and have to follow.

A test should pin down four failures: an unparseable reply on the first attempt, the same after an earlier attempt that stored a message, a reply with a blank message, and a reply with a real message. The first three should give the general text while online, and the last should give the server's words. Going offline before the result is handled should still give "Please check internet connection" in every one of them.

@@ -5,7 +5,8 @@
  * endpoint on a worker thread, stores the server's message in msg and sets flag when status is
  * "OK". onPostExecute reads those two fields back on the UI thread, so they are the shared state
  * between the request and the result handling. On success it opens Login and finishes, and
- * otherwise it toasts either a connectivity hint or the server message.
+ * otherwise it toasts a connectivity hint, the server message, or a general text when the request
+ * brought back no message.
  */
 package com.ixnerex.alumbook;
 
@@ -61,7 +62,8 @@
     String mail="";
     /**
      * Holds the server's "message" text, which doInBackground writes and onPostExecute shows as a
-     * toast; it keeps its prior value if the request or parsing throws.
+     * toast. It is cleared before each request, so it stays empty if the request or parsing
+     * throws and never carries over the text of an earlier attempt.
      */
     String msg="";
     /**
@@ -137,7 +139,7 @@
             }
         });
         // cd is used only after a failed request, in onPostExecute, to choose between a
-        // connectivity toast and the server message.
+        // connectivity toast and the server message, or a general text when there is none.
         cd = new ConnectionDetector(getApplicationContext());
         MyApplication.getInstance().trackScreenView("Forgot Password Screen - Android");
         resetnew.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +214,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // msg belongs to the activity and outlives a single task, so the text of an earlier
+            // attempt is dropped here, before the new request can fail without setting it.
+            msg = "";
+
             // The dialog can't be cancelled while the request is in flight. onPostExecute
             // dismisses it whether or not the request succeeded, because doInBackground catches
             // its checked exceptions and still returns.
@@ -306,11 +312,15 @@
                 finish();
             }
             else {
-                // On failure a lost connection takes precedence; otherwise msg is shown, and it
-                // may be empty if no reply was parsed.
+                // On failure a lost connection takes precedence. Otherwise the server's message
+                // is shown, or a general text if this request brought back none, because the
+                // reply could not be read or its message was blank.
                 if (!cd.isConnectingToInternet()) {
                     Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                 }
+                else if (msg.trim().equals("")) {
+                    Toast.makeText(getApplicationContext(), "Could not reset password, please try again", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
